When human verification goes wrong, nothing in this screen reports it. A malformed or incomplete dialog result is only dumped as an untagged stack trace. SDK failures and successes are silently ignored. A result that arrives without a callback disappears without a trace. Each of these outcomes should leave a clear, tagged log entry, so verification problems can be diagnosed from logcat without exposing the verification tokens themselves.

`checkGeeTest` registers a listener on the helper, and that listener has four ways to end. In the first, the dialog result parses and goes to `callBack`. In the second, parsing throws a `JSONException`, which is handled only by `e.printStackTrace()`. On Android that comes out as untagged System.err lines that are easy to miss and hard to filter. In the third, the result parses but `callBack` is null, and it is dropped silently. In the fourth, the SDK reports through `OnGeeTestSuccess` or `onGeeTestFailed`, and both bodies are empty. A failed verification therefore leaves no trace at all. From a log it is impossible to tell whether the dialog never returned, returned garbage, or returned to nobody.

I want every one of those ends to produce a tagged entry. The class has no logger, so I add the `android.util.Log` import and a private `TAG` constant next to the existing field. The import edit and the field are only a few lines apart, so they fit in one place. The listener body is the other place.

In the catch block I replace `printStackTrace` with `Log.e(TAG, ..., e)`. The throwable still carries the stack, and for a missing key the exception message already names that key. For example, "No value for geetest_seccode" appears when a result like {"geetest_validate":"v","geetest_challenge":"c"} lacks seccode. I deliberately do not log the raw `result` string, because it holds the challenge, validate and seccode tokens. Logging only the exception keeps the diagnostic useful without writing those values out.

The null-callback branch gets an `else` with a `Log.w` saying the result was dropped. I also update the comment above it, which currently says the result is simply parsed and dropped. `OnGeeTestSuccess` gets a `Log.d`. `onGeeTestFailed` gets a `Log.w` that concatenates the `GT3ErrorBean`. Whether that prints a useful description depends on the SDK overriding `toString`, which I would still have to check. I avoid reaching into its fields because nothing in this class uses them yet. String concatenation is also null-safe if the SDK ever passes null.

Behaviour for callers does not change. The same values reach `callBack.onGeeTestDialogResult(challenge, validate)` in the same cases, no new exceptions escape, and the toast path is untouched. Consider a complete result with a non-null callback, as in `CodeHelpActivity`, which then calls `showSuccessDialog` and `dismissGeetestDlg`. Today that path logs nothing, and it still logs nothing afterwards except the debug line if the SDK also reports success. A result missing seccode still never reaches the callback. Now it produces a tagged error entry instead of bare stderr output.

A test should pin down a few things. Malformed JSON and missing keys must still not invoke the callback. A null callback must not throw. The failure listener must tolerate a null error bean.

@@ -14,10 +14,13 @@
 import com.dt.sconfig.ServerConfig;
 import com.geetest.sdk.GT3ErrorBean;
 
+import android.util.Log;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseGeetestActivity<T extends IPresenter> extends BaseActivity<T> {
+    private static final String TAG = "BaseGeetestActivity";
     private GeetestUtils mGeetestUtils;
 
     @Override
@@ -80,23 +83,28 @@
                     // The seccode value is not kept, but getString throws when the key is absent,
                     // so a result without it never reaches the callback.
                     object.getString("geetest_seccode");
-                    // A null callBack is allowed; the result is then parsed and dropped.
+                    // A null callBack is allowed; the result is then parsed, logged as dropped
+                    // and discarded.
                     if (callBack != null) {
                         callBack.onGeeTestDialogResult(challenge, validate);
+                    } else {
+                        Log.w(TAG, "Geetest dialog result parsed but no callback was supplied; result dropped");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The exception message names the missing or malformed field; the raw result
+                    // is not logged because it carries the verification tokens.
+                    Log.e(TAG, "Failed to parse geetest dialog result", e);
                 }
             }
 
             @Override
             public void OnGeeTestSuccess(String result) {
-
+                Log.d(TAG, "Geetest verification succeeded");
             }
 
             @Override
             public void onGeeTestFailed(GT3ErrorBean geeTestErrorBean) {
-
+                Log.w(TAG, "Geetest verification failed: " + geeTestErrorBean);
             }
         });
     }
